The new-member placement test can pass when the app misbehaves: if a placement starts before the sponsor confirms, if confirming starts some other service, or if the activate button never appears afterwards. It should fail in each case, so a pass really means the sponsor's flow works.

The test clicks the left-leg button, confirms the dialog, takes the next recorded service intent and hands it to ServieForLegChoose, a class the test names itself. Nothing checks that the app asked for that class, or that the request came from the confirmation. The last lines have a similar hole: the comment says the activate button shows once the left-leg button is hidden, but only its text is compared, and a hidden TextView still returns its text.

I want each expectation checked where it arises. Right after the left-leg click I peek at the recorded services and require none, because performClick runs the listener at once and peeking leaves the queue untouched for the later getNextStartedService. Once the intent is taken, I require that it exists and that its component is ServieForLegChoose. Looping through the recorded services until one matches would also find the right intent, but it would silently skip an unexpected one, so an assertion on the first is stricter. For the activate button I compare getVisibility with View.VISIBLE, in the same style as the View.GONE check beside it.

Suppose the click on the left leg already starts ServieForLegChoose. Today the intent simply waits in the queue and is taken after the confirmation, so these lines are satisfied; with the new check the test stops before the positive button is pressed. Or suppose the rebuilt row has the activate button set to GONE with the text ACTIVATE. The present comparison succeeds, while the new one expects 0 and gets 8.

A confirmation that starts nothing now fails with its own message instead of passing a null intent into buildService. The component check relies on the app starting the service by an explicit intent, which it probably does for a service of its own but which still has to be checked by running the test. The existing checks on the hidden left-leg button and the ACTIVATE text stay.

@@ -11,6 +11,8 @@
 import static com.velvarex.emirinfotech.evm.AppRun.waitFor;
 import static com.velvarex.emirinfotech.evm.MoneyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,11 +59,17 @@
         TextView left = dinesh.findViewById(R.id.leftbut);
         assertEquals("LEFT LEG", left.getText().toString());
         left.performClick();
+        // Picking a leg only opens the dialog; the placement has to wait for the confirmation.
+        assertNull("a service was started before the sponsor confirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services without running them, so the recorded intent is
         // taken and the service is created and started with it.
         Intent placement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is built by its class below, so the intent must be shown to ask for that class.
+        assertNotNull("confirming the leg started no service", placement);
+        assertEquals(ServieForLegChoose.class.getName(), placement.getComponent().getClassName());
         Robolectric.buildService(ServieForLegChoose.class, placement).create().startCommand(0, 1);
         // The toast carries the server's answer, so the wait ends only once the placement has been
         // made.
@@ -72,6 +80,9 @@
         New_members_notification_activity after = Robolectric.buildActivity(New_members_notification_activity.class).setup().get();
         dinesh = row(after, R.id.shimmer_view_container, R.id.ListView, "EVM1004");
         assertEquals(View.GONE, dinesh.findViewById(R.id.leftbut).getVisibility());
-        assertEquals("ACTIVATE", ((TextView) dinesh.findViewById(R.id.activatebt)).getText().toString());
+        TextView activate = dinesh.findViewById(R.id.activatebt);
+        // A hidden button keeps its text, so the text alone does not show that it is offered.
+        assertEquals(View.VISIBLE, activate.getVisibility());
+        assertEquals("ACTIVATE", activate.getText().toString());
     }
 }
